The person table migration sometimes gives rows the wrong sortLetter, or none at all. Each row's letter is worked out from its name but is matched back to the row by personId. A row whose personId is null gets no letter. When several rows share a personId but have different names, they can all get the letter of whichever row is matched first. After migration every row should carry the letter of its own name, whatever its personId holds, so that people sort under the right letter and nobody falls out of the index.

Today `migrate` renames the table to PersonCacheItem_tmp and recreates PersonCacheItem. It then fills a scratch table PersonSortLetterCacheItem with one row per old row, holding that row's personId and the letter computed from its name. The copy sets sortLetter with a correlated subquery, `WHERE s.personId = t.personId`. The comment next to it already admits two failure cases: null when there is no match, and the first match when a personId repeats. Both cases can happen, because every old row does get a scratch row; it is the key that fails to tell rows apart.

The first cause is null. If an old row has a null personId, its scratch row also has a null personId. In SQL, `NULL = NULL` is not true, so the subquery finds nothing and the new row's sortLetter is null, although a letter was computed for it. The second cause is duplicates. If two old rows share a personId but have different names, the scratch table holds two rows under that key. The scalar subquery returns whichever it reads first for both, and it has no ORDER BY. Take two rows with personId "p1", one named "王五" and one named "anna". The scratch table holds ("p1", "W") and ("p1", "A"), and both new rows get the same letter, probably "W". A row with personId null and name "anna" ends up with sortLetter null instead of "A".

What is needed is a key that is unique per old row and is never null. The old table's rowid fits. SQLite keeps rowids when a table is renamed. Every row of an ordinary table has one, and no two rows share it. If the table declares `_id INTEGER PRIMARY KEY`, rowid is simply an alias for `_id`, which is also fine. So the scratch table should be keyed by the old rowid: a column `oldRowId INTEGER PRIMARY KEY` plus sortLetter, filled from `SELECT rowid, name FROM PersonCacheItem_tmp`. The subquery then matches `s.oldRowId = t.rowid`. Each new row now reads exactly the scratch row made from its own name. In the examples above, the "王五" row gets "W", the "anna" row gets "A", and the null-personId "anna" row gets "A".

I also considered keeping personId and adding `IS` instead of `=` to catch nulls. That fixes only the null case; duplicates would still share one letter. Another idea is to drop the scratch table and insert each row from Java as it is read. That would mean building a dynamic column list with bound values for every column type, and it throws away the simple set-based copy. Changing the key is the smallest fix that handles both cases and leaves the rest of the migration as it is.

One assumption needs checking. The person table must be an ordinary rowid table, not WITHOUT ROWID. `DatabaseManager.PERSON_TABLE` probably defines an ordinary table with an `_id` column, since the column loop treats `_id` as the row id. I should confirm that in the schema. The rowid is read with `cursor.getLong(0)` and bound as a Long through the same `execSQL` overload the file already uses. Making `oldRowId` the primary key also gives the scratch table an index, so the correlated subquery becomes a lookup instead of a scan for every row. That is a welcome side effect on large tables.

The column list logic does not change. The subquery sits outside the `columns` string, so the `replace("t.", "")` that turns the select list into the insert list never reaches `t.rowid`. The drop order stays as it is: both temporary tables are dropped after the copy. The return value is still whether PersonCacheItem has sortLetter, so callers that call `hasColumn` on both databases before and after migrating see no difference. The header comment says sortLetter is set "by personId from that scratch table", and the comments at the scratch table and at the copy say the same. All three must now describe the rowid key instead.

Behaviour is unchanged for tables where personId is unique and never null, and that is most real data. Only rows that today receive null or another row's letter get a different value. No stored format changes: the scratch table exists only during the migration, and the final PersonCacheItem schema still comes from `PERSON_TABLE`.

A test should pin both cases down. Seed the old table with two rows under the same personId named "王五" and "anna", and a third row with a null personId named "anna". After `migrate`, the rows should carry "W", "A" and "A" respectively. A fourth row with an empty name should get "#". The test should also check that the scratch and _tmp tables are gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds PersonCacheItem from DatabaseManager.PERSON_TABLE and fills its sortLetter column.
  * migrate renames the old table and creates the new one. It then computes each person's sort
- * letter from the name in Java into a scratch table. Next it copies every old column the new table
- * also has, except _id, and sets sortLetter by personId from that scratch table. Finally it drops
- * both temporary tables.
+ * letter from the name in Java into a scratch table keyed by the old row's rowid. Next it copies
+ * every old column the new table also has, except _id, and sets sortLetter by rowid from that
+ * scratch table. Finally it drops both temporary tables.
  */
 package com.galvonex.data.db;
 
@@ -50,13 +50,15 @@
         // column.
         db.execSQL(DatabaseManager.PERSON_TABLE);
         // The letter needs pinyin, which SQL cannot compute, so it is worked out per row here and
-        // joined back by personId.
-        db.execSQL("CREATE TABLE PersonSortLetterCacheItem (personId TEXT, sortLetter TEXT)");
-        Cursor cursor = db.rawQuery("SELECT personId, name FROM PersonCacheItem_tmp", null);
+        // joined back by the old row's rowid. personId cannot serve as the key: it may be null or
+        // occur on several rows with different names, and the join would then give a row no letter
+        // or another row's letter. The rowid is unique per row and survives the rename.
+        db.execSQL("CREATE TABLE PersonSortLetterCacheItem (oldRowId INTEGER PRIMARY KEY, sortLetter TEXT)");
+        Cursor cursor = db.rawQuery("SELECT rowid, name FROM PersonCacheItem_tmp", null);
         try {
             while (cursor.moveToNext()) {
-                db.execSQL("INSERT INTO PersonSortLetterCacheItem (personId, sortLetter) VALUES (?, ?)",
-                        new Object[]{cursor.getString(0), sortLetter(cursor.getString(1))});
+                db.execSQL("INSERT INTO PersonSortLetterCacheItem (oldRowId, sortLetter) VALUES (?, ?)",
+                        new Object[]{cursor.getLong(0), sortLetter(cursor.getString(1))});
             }
         } finally {
             cursor.close();
@@ -78,11 +80,10 @@
         } finally {
             old.close();
         }
-        // Stripping "t." turns the select list into the insert list. The subquery yields null for
-        // a personId with no scratch row, and the first match when a personId occurs more than
-        // once.
+        // Stripping "t." turns the select list into the insert list. Every old row has exactly one
+        // scratch row under its rowid, so the subquery gives each row the letter of its own name.
         db.execSQL("INSERT INTO PersonCacheItem (" + columns.toString().replace("t.", "") + "sortLetter) SELECT "
-                + columns + "(SELECT s.sortLetter FROM PersonSortLetterCacheItem s WHERE s.personId = t.personId) "
+                + columns + "(SELECT s.sortLetter FROM PersonSortLetterCacheItem s WHERE s.oldRowId = t.rowid) "
                 + "FROM PersonCacheItem_tmp t");
         // Both temporary tables are dropped only after the copy, since the copy reads from them.
         db.execSQL("DROP TABLE PersonCacheItem_tmp");
